Refusing a referral with a voice note trusts its input too much. If the recording path is null, empty, or points to a missing or zero-length file, the upload either crashes or posts a useless request. If the server reply yields no file address, the listener is still told the upload succeeded, with an empty URL. Both cases should be reported as a failed upload for that path, with a short toast.

Right now `uploadVoice` builds `new File(path)` straight away and posts it with the `amr` suffix and the voice type. It never checks whether the recording is there. A null path throws a NullPointerException from the `File` constructor before any callback runs. An empty path, or a path to a file the recorder never wrote, still goes to `Urls.UPLOAD_REFRERRAL_VOICE`. On the result side, `onSuccess` passes whatever `JsonUtils.getUploadFile(response)` returns straight into `onGetUploadVoice(path, url, true)`. If the reply holds no address, that helper probably returns null or an empty string, and the listener records a voice note that has nowhere to play from.

The file already has a failure contract for this method: `onFailure` calls `onGetUploadVoice(path, "", false)` and then shows a toast. So I reuse that exact shape for both new cases. The listener gets no new callback, and the presenter can keep treating `false` as "this recording did not upload". I could simply skip the request and return quietly. But then the presenter would never learn which recording was dropped, and the user would see nothing happen. The presenter passes its recorded `voiceFile` in and depends on hearing back for that path, so a silent return is worse than a reported failure.

For the pre-check I build the `File` only when `path` is non-null. I then require `isFile()` and a non-zero `length()`. An empty string gives a `File` whose `isFile()` is false, so one condition covers null, empty, directories, missing files and empty recordings. In that case no request is sent, so `onBefore` and `onAfter` never run. That means loading is neither shown nor hidden, which is correct because nothing started. The toast text is a fixed message, since there is no server message to show. On the success side I treat a null or blank URL as a failure, reporting `path`, `""` and `false`, with its own toast. The early `return` keeps the success callback from also firing. `onAfter` still hides loading as before. I also rewrite the comment above that block so it no longer claims the URL is always handed back.

Here is an example. With path "/sdcard/rec/a.amr" and no such file, the current code posts a request with a file part that cannot be read. The new code immediately calls `onGetUploadVoice("/sdcard/rec/a.amr", "", false)` and shows "语音文件不存在". With a valid file and a reply whose parsed URL is "", the current code calls `onGetUploadVoice(path, "", true)`. The new code calls it with `false` and shows "语音上传失败". A real URL still goes through unchanged with `true`.

Tests should pin down four cases. A null path produces one false callback and no exception. An existing non-empty file reaches the request. A zero-length file is rejected. A success reply without an address reports false exactly once and never true. `path` is not reassigned, so the anonymous callback can still capture it.

@@ -77,7 +77,14 @@
 
     //上传语音
     public void uploadVoice(String path) {
-        File file = new File(path);
+        // A missing, empty or unreadable recording is reported as a failed upload for this path
+        // right away, without sending a request, just as a server failure would be.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mListener.onGetUploadVoice(path, "", false);
+            ToastUtil.showMessage("语音文件不存在");
+            return;
+        }
         RequestParams params = new RequestParams();
         // The file is labeled as amr audio of the voice type before it is posted as the file part.
         params.put("suffix", "amr");
@@ -92,9 +99,15 @@
 
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
-                // The server URL is extracted from the raw response string, and both the local
-                // path and that URL are handed back, letting the listener pair them.
+                // The server URL is extracted from the raw response string. A reply without a
+                // usable URL counts as a failed upload; otherwise both the local path and that
+                // URL are handed back, letting the listener pair them.
                 String url = JsonUtils.getUploadFile(response);
+                if (url == null || url.trim().length() == 0) {
+                    mListener.onGetUploadVoice(path, "", false);
+                    ToastUtil.showMessage("语音上传失败");
+                    return;
+                }
                 mListener.onGetUploadVoice(path, url, true);
             }
 
